Strict decoding only half delivers what it promises. A percent sign without two hex digits after it is rejected, but well-formed triplets whose bytes mean nothing in the chosen charset are quietly turned into U+FFFD, even when the caller asked for strictness. In UTF-8, a lone %C3 or a %FF passes as if it were fine, and the caller cannot tell damaged input from good. Strict mode should refuse such input with an IllegalArgumentException that says where in the string the bad bytes begin and which charset rejected them. Lenient decoding must keep its present results.

The gap sits where a finished run of triplets becomes text. The loop collects bytes in bos and then calls sb.append(new String(bos.toByteArray(), charset)), whatever the value of strict. That String constructor never fails: it substitutes the charset's replacement string for anything it cannot decode. So strict only governs the branch for a % that lacks two hex digits. Whether the collected bytes make sense in the charset is never asked, and a strict caller gets replacement text with no signal.

Take "%C3x" in UTF-8 with strict set. The triplet is well formed, so byte 0xC3 goes into bos, the run ends at the x, and new String turns the lone lead byte into U+FFFD. The caller receives U+FFFD followed by x. With the new lines the same input throws an IllegalArgumentException with the text "Undecodable % sequence at 0 for UTF-8: %C3x". In lenient mode it still goes through the same constructor call and gives U+FFFD and x, exactly as it does today.

The cheapest idea would be to keep new String and search the outcome for U+FFFD. That is wrong, because "%EF%BF%BD" is a perfectly valid UTF-8 encoding of U+FFFD, and a strict caller should get that character back. Encoding the result again and comparing the bytes is no better: some charsets have several byte forms for the same text, and UTF-16 adds a byte order mark when encoding. A CharsetDecoder with both error actions set to REPORT answers the actual question, so I use that for strict runs.

I prefer the three-argument decode on the decoder over the convenience method that returns a CharBuffer and throws CharacterCodingException. The low-level call documents that on an error the input buffer's position is left at the start of the offending bytes, and that position is what I need for the message. The price is allocating the output and calling flush myself. Sizing the output by maxCharsPerByte covers the worst case, so overflow should not arise, and I only need to look for an error result after decode and flush.

Turning a byte offset into a string index is simple because strict mode has a handy property. A triplet without valid digits throws before anything is written for it, so every triplet in a strict run contributes exactly one byte. Byte n therefore comes from the triplet at the run's start plus 3 * n. The lenient branch breaks that rule, since the replacement can be several bytes long in the given charset, but lenient runs never reach the new code. I need to remember the index at which the run begins, as i has moved past it by the time the bytes are decoded. I also want the comment in the malformed branch to state the one-byte property, since the arithmetic depends on it.

A second example checks that arithmetic. In "a%41%FF" the run starts at index 1 and holds the bytes 0x41 and 0xFF. The present lines return "aA" followed by U+FFFD. The new ones decode 0x41, stop with the input position at 1, and report index 1 + 3 * 1 = 4, which is where %FF stands in the string. Reporting the start of the run instead would be less code, but in a long run of triplets it would leave the reader hunting for the bad one.

The exception type stays IllegalArgumentException, so anyone who already handles a strict failure handles this one too. I give it a different opening from "Invalid % sequence at", because the cause differs: the triplet itself is fine and the charset is what refuses it. Naming the charset matters here, since a wrong charset argument is a likely reason for the failure. When one run has both problems, as in "%FF%zz", the bad digits are still found first, at index 3, because decoding waits for the end of the run.

Both kinds of decoder error should count. Malformed input covers truncated or illegal sequences, such as %80 in US-ASCII. Unmappable input covers bytes the charset leaves undefined, such as %81 in windows-1252. Both come out as U+FFFD today, so reporting only the first would leave part of the hole open. ISO-8859-1 assigns every byte a character, so strict callers using it see no difference.

I create the decoder when a run is decoded rather than once at the top of decode. The charset is then touched only when there are triplets to convert, as with the present constructor call, and no decoder state can leak from one run to the next. An allocation per run is a modest cost beside the byte array and String made there now.

Tests should pin down "%C3x" and "a%41%FF" in strict UTF-8 with their indices 0 and 4, and the same inputs in lenient mode with their U+FFFD results. A strict "%C3%A9" must still give é, and a strict "%EF%BF%BD" must give U+FFFD without an exception, which guards against the shortcut I rejected. One case with "%81" in windows-1252 covers the unmappable side. Callers that pass strict and have been receiving replacement characters will now get an exception; that is the purpose, and the Javadoc on decode should say so.

@@ -3,15 +3,33 @@
  * turned into characters with the given charset in one step, so a multi-byte character spread over
  * several triplets decodes correctly. A '+' becomes a space only when encodeSpaceAsPlus is set. A
  * malformed triplet throws in strict mode; otherwise it adds the charset's bytes for U+FFFD.
+ * Well-formed triplets whose bytes the charset cannot decode also throw in strict mode; otherwise
+ * they decode to the charset's replacement text.
  * hexDigitValue maps a hex character to its value from 0 to 15, or to -1.
  */
 package urlcodec;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class UrlDecoder {
 
+    /**
+     * Decodes the percent-encoded triplets in str.
+     *
+     * @param str the text to decode
+     * @param encodeSpaceAsPlus whether a '+' stands for a space
+     * @param charset the charset that the bytes of the triplets are in
+     * @param strict whether to reject malformed triplets and bytes that are not valid in the charset,
+     *     instead of putting replacement characters in their place
+     * @throws IllegalArgumentException in strict mode, if a '%' is not followed by two hex digits or
+     *     if a run of triplets cannot be decoded with the charset
+     */
     public static String decode(String str, boolean encodeSpaceAsPlus, Charset charset, boolean strict) {
         // Fast path: with no '%' and no '+' that needs translating, the same string instance is
         // returned unchanged.
@@ -35,6 +53,7 @@
                      * substring %xy will yield a byte. Convert all consecutive bytes obtained this way to whatever
                      * character(s) they represent in the provided encoding.
                      */
+                    final int runStart = i;
                     do {
                         int v1;
                         int v2;
@@ -47,7 +66,9 @@
                             // then decode together in UTF-8 as é.
                             bos.write((byte) ((v1 << 4) + v2));
                         } else {
-                            // A malformed sequence becomes U+FFFD unless strict decoding is requested
+                            // A malformed sequence becomes U+FFFD unless strict decoding is requested.
+                            // So in strict mode each triplet of a run yields exactly one byte, which
+                            // appendStrictly relies on.
                             if (strict) throw new IllegalArgumentException("Invalid % sequence at " + i + ": " + str);
                             byte[] replacement = "\uFFFD".getBytes(charset);
                             bos.write(replacement, 0, replacement.length);
@@ -57,7 +78,11 @@
                         // loop.
                         i += 3;
                     } while (i < str.length() && str.charAt(i) == '%');
-                    sb.append(new String(bos.toByteArray(), charset));
+                    if (strict) {
+                        appendStrictly(sb, bos.toByteArray(), charset, str, runStart);
+                    } else {
+                        sb.append(new String(bos.toByteArray(), charset));
+                    }
                     // Clears the buffer so the next run of triplets is not joined to bytes from
                     // this one.
                     bos.reset();
@@ -68,6 +93,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /*
+     * Decodes the bytes of one run of triplets and appends the characters to sb, or throws if the
+     * charset cannot decode them. Byte n of the run must come from the triplet at runStart + 3 * n.
+     */
+    private static void appendStrictly(StringBuilder sb, byte[] bytes, Charset charset, String str, int runStart) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // Sized for the worst case, so the decoder never runs out of room.
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        CoderResult result = decoder.decode(in, out, true);
+        if (!result.isError()) {
+            result = decoder.flush(out);
+        }
+        if (result.isError()) {
+            // After an error the input position is that of the first offending byte.
+            int index = runStart + 3 * in.position();
+            throw new IllegalArgumentException(
+                    "Undecodable % sequence at " + index + " for " + charset + ": " + str);
+        }
+        out.flip();
+        sb.append(out);
     }
 
     /**
